When a test in the score inquiry tests fails, it usually says almost nothing useful. A wait that never ends gives no hint of what it waited for, what the server received or what the screen shows. Visibility checks report bare numbers like 8 and 0. A tap that starts no activity ends in a NullPointerException. A share text without the expected score fails with no text at all. Each failure should instead state what was expected and what the screen, the server and the toasts actually show, so that it can be understood without a debugger.

The tests all have the same shape. A canned reply is served for `/score/GetMineCourseScore`, the activity starts, `TestServer.until` runs until some condition holds, and then the texts, visibilities and started intents are asserted. The checks themselves are sound. What they report when they break is weak, and there are several separate kinds of weak report.

The first is the waits. `open` waits until the request has arrived and `text_exam_date` is non-empty. The reload test waits for "92" and then "95" in the date field. `shared` waits for the ShareScoreDialog fragment, and `failedOrMissingReplyToasts` waits twice for the "查询异常" toast. If one of these never comes true, `TestServer.until` most likely fails with its own generic timeout. That failure does not say whether the request was never sent, whether the reply was served but not applied, or whether a different toast appeared. Those are exactly the things a reader needs to know. I want a waiting helper in the test class that calls `TestServer.until` unchanged. If that wait fails, the helper rethrows an `AssertionError` that names what was awaited and adds `server.requests`, the latest toast and a summary of the screen. The original failure stays attached as the cause, so nothing is hidden.

I cannot name the parameter type of `until`. Every existing call passes a no-argument lambda returning a boolean, though. So the helper takes a `java.util.function.BooleanSupplier` and hands `until` the lambda `() -> condition.getAsBoolean()`, which targets whatever interface `until` declares, just as the current lambdas do. The helper catches `AssertionError | RuntimeException`, which probably covers however `until` reports a timeout. Either way the test still fails, now with context. The single-pass `TestServer.until(() -> true)` in `shared` stays as it is. It is a deliberate looper turn, not a wait that can time out.

The screen summary is a static helper built on the existing `text` method. It gives the ticket, subject, location and date texts, plus whether the ticket text, the add image and the scores block are visible, gone or invisible. A second small helper turns `getVisibility()` into one of those three words. This matters most for the visibility assertions. Today `assertEquals(View.GONE, activity.findViewById(R.id.ll_mine_score).getVisibility())` fails as "expected:<8> but was:<0>", which means nothing unless one knows the constants. With a message such as "scores block with an empty list; " followed by the summary, the same failure reads, for example, ticket="110105199001011234" visible, add image gone, subject=…, date="无考试", scores block visible. That shows the whole state at once.

In `open` I keep the served body in a local, so the wait can name the reply it expected to see applied. For `open("\"State\":0,\"ProvinceId\":3,…")`, a stalled wait then reports something like: waited in vain for the reply {"S":1,"Data":{"State":0,"ProvinceId":3,…}} to be applied, requests {}, latest toast null, followed by the empty screen. An empty request map points at the activity never issuing the call. A present request with a "查询异常" toast points at parsing instead.

The second kind is the null dereference. In the first test, `shadowOf(activity).getNextStartedActivity()` is read into `ticket`, and `ticket.getComponent()` is called at once. In the ID-card test the result is chained straight into `getSerializableExtra`. In `shared`, `chooser.getParcelableExtra` and `send.getAction()` are called without checks. If a click starts nothing, each of these is a NullPointerException inside the test body. I add `assertNotNull` with a message before each use, covering the ticket intent, the dialog returned by the fragment, the chooser and the inner `EXTRA_INTENT`. This adds checks and loosens none. It needs the static import of `assertNotNull`.

The third kind is the share text. `assertTrue(shared(activity).contains("科目四: 92"))` fails with no message at all, so a reader cannot tell whether the score, the separator or the course name is wrong. Each of the three call sites now keeps the returned text and passes it as the message. The condition checked is the same `contains` as before.

In the closed-subject test, `assertNull(shadowOf(activity).getNextStartedActivity())` would print the intent that came back, but not what the check was about. I keep the intent in a local and put it in the message, so a wrongly started TicketActivity is named. The toast assertion after it already prints both strings through `assertEquals`, so it stays as it is.

`shared` is static today and only reads the activity. Because it now waits through the helper, which reads `server.requests`, it becomes an instance method. It is private and every caller is an instance test method, so no other code is affected. In `failedOrMissingReplyToasts` the two started activities were discarded. I keep them in locals so the toast waits can describe the screen each one shows.

Some edge cases need care. `describe` calls `findViewById` on the four text views and three blocks. All of them are already read somewhere in these tests from the same activity, so they exist in the layout even when the reply failed. In that case the texts are simply empty, and the message still prints them. The message is built only inside the catch, after the wait has failed. On a passing run the wait and timing are unchanged, and no assertion changes its expected value or condition.

Another way to get context would be a custom assertion for visibilities or a wrapper around `TestServer` itself. The first would turn the `assertEquals` calls into something unfamiliar. The second touches a shared test utility that other test classes probably rely on. Keeping all of it in this class, with messages on the existing JUnit assertions, stays in the file's own style and scope.

A reviewer can check the result by forcing a failure, for example by changing the expected date in the reload wait to a value never served. The failure should then name "95" or the changed value, list the request with its `userId` of "1001", and show the date the screen actually holds, instead of a bare timeout.

@@ -9,6 +9,7 @@
 package com.solvito.newer.tiku.scoreinquire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreInquireActivityTest {
 
@@ -62,17 +65,47 @@
 
     private ScoreInquireActivity open(String data) {
         // Wraps the fields given, so open("\"State\":0") serves {"S":1,"Data":{"State":0}}.
-        server.on("/score/GetMineCourseScore", "{\"S\":1,\"Data\":{" + data + "}}");
+        String reply = "{\"S\":1,\"Data\":{" + data + "}}";
+        server.on("/score/GetMineCourseScore", reply);
         ScoreInquireActivity activity = Robolectric.setupActivity(ScoreInquireActivity.class);
         // Waits for both the request and a non-empty date. Even an empty ExamDateName leads to a
         // placeholder text, so the ID-card test's wait still ends.
-        TestServer.until(() -> server.requests.containsKey("/score/GetMineCourseScore")
-                && !text(activity, R.id.text_exam_date).isEmpty());
+        await("the reply " + reply + " to be applied", activity,
+                () -> server.requests.containsKey("/score/GetMineCourseScore")
+                        && !text(activity, R.id.text_exam_date).isEmpty());
         return activity;
     }
 
     private static String text(ScoreInquireActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits as TestServer.until does, but a wait that never ends fails with what it waited for,
+     * the requests the server received, the latest toast and what the screen shows.
+     */
+    private void await(String what, ScoreInquireActivity activity, BooleanSupplier condition) {
+        try {
+            TestServer.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; requests " + server.requests
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", " + describe(activity), e);
+        }
+    }
+
+    /** The filled texts and the shown or hidden blocks, for failure messages. */
+    private static String describe(ScoreInquireActivity activity) {
+        return "screen: ticket=\"" + text(activity, R.id.text_exam_ticket) + "\" " + shown(activity, R.id.text_exam_ticket)
+                + ", add image " + shown(activity, R.id.image_add_ticket)
+                + ", subject=\"" + text(activity, R.id.text_subject_name)
+                + "\", location=\"" + text(activity, R.id.text_exam_location)
+                + "\", date=\"" + text(activity, R.id.text_exam_date)
+                + "\", scores block " + shown(activity, R.id.ll_mine_score);
+    }
+
+    private static String shown(ScoreInquireActivity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -88,8 +121,10 @@
         assertEquals("北京", text(activity, R.id.text_exam_location));
         assertEquals("2026年12月", text(activity, R.id.text_exam_date));
         // With a ticket present, the add image is hidden and the scores block is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.image_add_ticket).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine_score).getVisibility());
+        assertEquals("add image with a ticket present; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.image_add_ticket).getVisibility());
+        assertEquals("scores block with two rows; " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.ll_mine_score).getVisibility());
         RecyclerView table = (RecyclerView) activity.findViewById(R.id.score_inquire_recycler);
         // Two score rows give three items. Item 0 has view type 2 and item 1 has type 1, so one
         // item of its own type comes before the rows.
@@ -99,29 +134,35 @@
 
         activity.findViewById(R.id.rl_my_ticket).performClick();
         Intent ticket = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the ticket row started nothing; " + describe(activity), ticket);
         assertEquals(TicketActivity.class.getName(), ticket.getComponent().getClassName());
         // The ticket screen receives the parsed CourseScoreData as a Serializable extra.
         assertEquals("110105202612", ((CourseScoreData) ticket.getSerializableExtra("CourseScoreData")).getExamTicks());
 
         // Each course appears in the shared text as its name, a colon and a space, then its score.
-        assertTrue(shared(activity).contains("科目四: 92"));
+        String text = shared(activity);
+        assertTrue("shared text was: " + text, text.contains("科目四: 92"));
     }
 
     /** The user taps share, then the dialog's share button; gives the text sent. */
-    private static String shared(ScoreInquireActivity activity) {
+    private String shared(ScoreInquireActivity activity) {
         activity.findViewById(R.id.score_inquire_btn_share).performClick();
         // The dialog is a fragment tagged ShareScoreDialog, so the wait lasts until the fragment
         // manager holds it.
-        TestServer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareScoreDialog") != null);
+        await("the ShareScoreDialog fragment", activity,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("ShareScoreDialog") != null);
         AlertDialog dialog = (AlertDialog) ((ShareScoreDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("ShareScoreDialog")).getDialog();
+        assertNotNull("ShareScoreDialog holds no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A single looper pass, so that work posted by the button click runs before the started
         // intent is read.
         TestServer.until(() -> true);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's share button started nothing; " + describe(activity), chooser);
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -134,14 +175,16 @@
         server.on("/score/GetMineCourseScore", p -> "{\"S\":1,\"Data\":{\"State\":0,\"ExamTicks\":\"1\",\"ExamDateName\":\""
                 + score[0] + "\"," + SCORES.replace("92", score[0]) + "}}");
         ActivityController<ScoreInquireActivity> controller = Robolectric.buildActivity(ScoreInquireActivity.class).setup();
-        TestServer.until(() -> "92".equals(text(controller.get(), R.id.text_exam_date)));
-        assertTrue(shared(controller.get()).contains("科目四: 92"));
+        await("the first reply, date 92", controller.get(), () -> "92".equals(text(controller.get(), R.id.text_exam_date)));
+        String first = shared(controller.get());
+        assertTrue("shared text before reload was: " + first, first.contains("科目四: 92"));
         score[0] = "95";
         // Pause and resume must query the server again. After waiting for "95", the share has to
         // carry the reloaded score and not the first one.
         controller.pause().resume();
-        TestServer.until(() -> "95".equals(text(controller.get(), R.id.text_exam_date)));
-        assertTrue(shared(controller.get()).contains("科目四: 95"));
+        await("the reloaded reply, date 95", controller.get(), () -> "95".equals(text(controller.get(), R.id.text_exam_date)));
+        String reloaded = shared(controller.get());
+        assertTrue("shared text after reload was: " + reloaded, reloaded.contains("科目四: 95"));
     }
 
     @Test
@@ -154,9 +197,12 @@
         assertEquals("北京", text(activity, R.id.text_exam_location));
         assertEquals("无考试", text(activity, R.id.text_exam_date));
         assertEquals(ExamApplication.getExamName(), text(activity, R.id.text_subject_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_mine_score).getVisibility());
+        assertEquals("scores block with an empty list; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.ll_mine_score).getVisibility());
         activity.findViewById(R.id.rl_my_ticket).performClick();
-        CourseScoreData handed = (CourseScoreData) shadowOf(activity).getNextStartedActivity().getSerializableExtra("CourseScoreData");
+        Intent ticket = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the ticket row with an ID card started nothing; " + describe(activity), ticket);
+        CourseScoreData handed = (CourseScoreData) ticket.getSerializableExtra("CourseScoreData");
         // The province id 0 from the reply reaches the ticket screen as 1.
         assertEquals(1, handed.getProvinceId());
     }
@@ -166,9 +212,12 @@
         // With neither ExamTicks nor IDCard, the ticket text is hidden and the add image shown.
         // There is no listScore, so the scores block is hidden too.
         ScoreInquireActivity activity = open("\"State\":0,\"ProvinceId\":3,\"ProvinceName\":\"上海\",\"ExamDateName\":\"2026年12月\"");
-        assertEquals(View.GONE, activity.findViewById(R.id.text_exam_ticket).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_add_ticket).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_mine_score).getVisibility());
+        assertEquals("ticket text without ticket or ID card; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.text_exam_ticket).getVisibility());
+        assertEquals("add image without ticket or ID card; " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.image_add_ticket).getVisibility());
+        assertEquals("scores block without listScore; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.ll_mine_score).getVisibility());
     }
 
     @Test
@@ -176,10 +225,13 @@
         // State 1 hides the ticket and the scores even though the reply has both. A tap on the
         // ticket row then starts nothing and shows a toast instead.
         ScoreInquireActivity activity = open("\"State\":1,\"ExamTicks\":\"110105202612\",\"ProvinceId\":1,\"ProvinceName\":\"北京\",\"ExamDateName\":\"2026年12月\"," + SCORES);
-        assertEquals(View.GONE, activity.findViewById(R.id.text_exam_ticket).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_mine_score).getVisibility());
+        assertEquals("ticket text with State 1; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.text_exam_ticket).getVisibility());
+        assertEquals("scores block with State 1; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.ll_mine_score).getVisibility());
         activity.findViewById(R.id.rl_my_ticket).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("State 1 still started " + started, started);
         assertEquals("该科目尚未开启查分功能", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,12 +239,14 @@
     public void failedOrMissingReplyToasts() {
         // No handler is registered for the path yet, so the request fails and the screen toasts.
         // Next, a reply with S 0 must give the same toast.
-        Robolectric.setupActivity(ScoreInquireActivity.class);
-        TestServer.until(() -> "查询异常".equals(ShadowToast.getTextOfLatestToast()));
+        ScoreInquireActivity first = Robolectric.setupActivity(ScoreInquireActivity.class);
+        await("the toast 查询异常 after a request without handler", first,
+                () -> "查询异常".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the first toast, so the second wait cannot pass on it.
         ShadowToast.reset();
         server.on("/score/GetMineCourseScore", "{\"S\":0,\"Msg\":\"未知的科目\"}");
-        Robolectric.setupActivity(ScoreInquireActivity.class);
-        TestServer.until(() -> "查询异常".equals(ShadowToast.getTextOfLatestToast()));
+        ScoreInquireActivity second = Robolectric.setupActivity(ScoreInquireActivity.class);
+        await("the toast 查询异常 after a reply with S 0", second,
+                () -> "查询异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
